The history table always shows timestamps in the default locale's medium date and time style. That style drops milliseconds, so entries that lie less than a second apart look identical. A dialog also cannot choose a format that suits its data, such as an ISO-like pattern. Callers should be able to give their own timestamp format, with today's look kept as the default.

Today `getValueAtDelayed` formats every timestamp with `DateFormat.getDateTimeInstance().format(new Long(...))`. It creates a fresh default-locale formatter for each row in the prefetch loop. The model offers no way to change that formatter. The medium time style has no millisecond field, so timestamps 1500 and 1999 both show as the same second. A history of a fast-changing value then shows rows with equal times and no visible order. A caller that wants to pass, say, a `SimpleDateFormat` with pattern "yyyy-MM-dd HH:mm:ss.SSS" has nowhere to hand it in.

I want to add a public setter that takes a `DateFormat`, stored in a new field next to `guiContainer`. A null argument restores the current behaviour, so the dialogs that only call the constructor and `setNumRows` keep exactly what they get now. I choose a `DateFormat` over a pattern string because it also covers locale-aware styles and time zones. A pattern string would also tie the model to `SimpleDateFormat`. The model already works with `DateFormat`, so no new import is needed.

`DateFormat` is not thread-safe, and the delayed fetch probably runs off the event thread. So the setter stores a clone of the argument, and a small synchronized helper hands `getValueAtDelayed` its own clone once per fetch. If no format is set, the helper returns `getDateTimeInstance()`, as before. The fetch then formats its up to `NUM_ROWS_PREFETCH` rows with one instance instead of creating one per row. Later changes to the caller's object cannot affect the model. Rows already in `historyValues` hold strings formatted under the old format. So the setter replaces the array with a new one of the same length, the way `setNumRows` drops its cache, and then calls `fireTableDataChanged()` so the table asks again. The fire happens outside the synchronized block to avoid holding the model lock while listeners run. A fetch already running when the format changes can still write rows in the old format into the new array. That is the same race `setNumRows` already has, and I leave it alone. The comment in the loop that says the default locale style is always used becomes false and has to say that the configured format is used, falling back to the default style.

Some examples. With no format set, timestamp 1500 renders exactly as now, for example "Jan 1, 1970 12:00:01 AM" in a US locale at UTC. After `setTimestampFormat` with the millisecond pattern above, the same entry renders as "1970-01-01 00:00:01.500" at UTC, and 1999 renders as "1970-01-01 00:00:01.999". The two rows become distinguishable. Passing null afterwards returns to the first output.

A test should pin down several things. Without a setter call the output matches `getDateTimeInstance()`. A custom format is applied after the cache is cleared. Changing the format after the call does not leak into the model. The row count stays the same across the setter call.

@@ -33,12 +33,39 @@
     private HistoryRow[] historyValues = new HistoryRow[0];
     private String columnTitle[];
     private int guiContainer;
+    /**
+     * Format for the timestamp column, or null for the default locale's date and time style.
+     */
+    private DateFormat timestampFormat = null;
 
     /**Constructor
      * @param guiContainer GuiContainer handle of the history value to retrieve
      */
     public TableModelHistoryValueEntry(int guiContainer) {
         this.guiContainer = guiContainer;
+    }
+
+    /**Set the format used for the timestamp column.
+     * Rows already fetched are dropped, so they are fetched and formatted again.
+     * @param timestampFormat Format for the timestamps, or null for the default locale's date and time style
+     */
+    public void setTimestampFormat(DateFormat timestampFormat) {
+        synchronized (this) {
+            // A copy is kept so later changes by the caller do not affect the model.
+            this.timestampFormat = timestampFormat == null ? null : (DateFormat) timestampFormat.clone();
+            historyValues = new HistoryRow[historyValues.length];
+        }
+        fireTableDataChanged();
+    }
+
+    /**Create a formatter for one fetch; DateFormat instances are not thread-safe.
+     * @return Configured timestamp format, or the default locale's date and time style
+     */
+    private synchronized DateFormat createTimestampFormat() {
+        if (timestampFormat == null) {
+            return DateFormat.getDateTimeInstance();
+        }
+        return (DateFormat) timestampFormat.clone();
     }
 
     /**Set the number of history values
@@ -129,6 +156,7 @@
         HistoryValueEntry[] historyValueEntries = ProjectCache.instance().getRemoteProject()
                 .getHistoryValueEntries(guiContainer, row, NUM_ROWS_PREFETCH);
 
+        DateFormat format = createTimestampFormat();
         try {
             // The first exception ends the loop, for example when fewer entries return or row + x
             // passes the end of the array. Rows already filled are kept.
@@ -138,8 +166,8 @@
                 // with empty strings.
                 historyValues[row + x] = historyRow;
                 // A Number passed to DateFormat.format counts as milliseconds and is shown in the
-                // default locale's date and time style.
-                historyRow.time = DateFormat.getDateTimeInstance().format(new Long(historyValueEntries[x].timestamp));
+                // configured timestamp format, or the default locale's date and time style.
+                historyRow.time = format.format(new Long(historyValueEntries[x].timestamp));
                 historyRow.value = Translator.instance().getTranslation(historyValueEntries[x].value);
             }
         }
